When the card binding is built on a view that does not match its layout, construction fails with a bare NullPointerException or a ClassCastException. Neither says which slot of the card was wrong, or which view was being bound. Such a mismatch should fail with an IllegalArgumentException that names the view, the slot, its role, and what was expected and found. Matching layouts must bind as they do today.

The constructor takes its views out of the bindings array with plain casts, and these handle the two kinds of mismatch badly. A slot holding the wrong type throws a ClassCastException that talks about two classes and says nothing about the slot or the card. An empty slot is worse, because casting null succeeds. The failure then comes from the setTag call that follows, as a NullPointerException with no hint that the layout is the real cause.

Slots 1 and 2 show this most clearly. They go to the base constructor first, come back through firstText and secondText, and are only dereferenced at the end of the setTag calls. If slot 1 is null and everything else is fine, the error surfaces at nameView.setTag(null), after the root, titleView, dateView and statusView have already had their tags cleared. This assumes the base simply stores what it is given, which is probably so but should be checked.

I want the check to sit where each slot is read, so I replace the six casts with one static helper that takes the root view, the array, the slot number, the expected class and the role. It has to be static because two of the calls are arguments to super, where no instance method may be used. Putting null checks in front of each setTag would leave the wrong-type case alone and would come too late for slots 1 and 2. Catching the exceptions around the body is not possible for the super call. IllegalArgumentException fits because the view handed to the constructor is what is wrong.

Take slot 3 as an example. With null there, the present cast passes and titleView.setTag(null) throws a NullPointerException; the new code throws before titleView is assigned, with a message ending in "slot 3 (titleView) should hold a TextView but is empty". With an ImageView there, today's ClassCastException becomes the same message ending in "but holds a android.widget.ImageView". A TextView, or any subclass of it, passes isInstance just as it passes the cast, so a good layout gives the same fields and the same cleared tags. If several slots are bad, only the first one read is reported. That is slot 1 before slot 0, since the super arguments are evaluated first, and the root view in the message still identifies the card.

The visible difference is the exception type, and GrStatusBinding2 gets it too because it extends this class. Any code that catches the old types around construction would need a look, though I think that is unlikely. Tests should cover an empty slot 1, an empty slot 0 with the rest filled, and a wrong type in slot 3, asserting the slot number and role in each message. One more should confirm that a correct card still constructs with all five text views set.

@@ -46,15 +46,17 @@
     private CardPhotoCopyBinding(final DataBindingComponent dataBindingComponent, final View view, final Object[] bindings) {
         // Slots 1 and 2 go to the base, and the next two lines read them back as nameView and
         // detailView; slot 0 is the CardView root.
-        super(dataBindingComponent, view, (TextView) bindings[1], (TextView) bindings[2]);
+        super(dataBindingComponent, view,
+                requireSlot(view, bindings, 1, TextView.class, "nameView"),
+                requireSlot(view, bindings, 2, TextView.class, "detailView"));
         this.nameView = firstText;
         this.detailView = secondText;
-        ((CardView) bindings[0]).setTag(null);
-        this.titleView = (TextView) bindings[3];
+        requireSlot(view, bindings, 0, CardView.class, "root card").setTag(null);
+        this.titleView = requireSlot(view, bindings, 3, TextView.class, "titleView");
         this.titleView.setTag(null);
-        this.dateView = (TextView) bindings[4];
+        this.dateView = requireSlot(view, bindings, 4, TextView.class, "dateView");
         this.dateView.setTag(null);
-        this.statusView = (TextView) bindings[5];
+        this.statusView = requireSlot(view, bindings, 5, TextView.class, "statusView");
         this.statusView.setTag(null);
         this.nameView.setTag(null);
         this.detailView.setTag(null);
@@ -134,4 +136,19 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot. An empty slot or a view of another type means that root
+     * does not match the card layout, so the exception names the slot, its role and what was found.
+     */
+    private static <T extends View> T requireSlot(final View root, final Object[] bindings, final int slot,
+            final Class<T> type, final String role) {
+        final Object found = bindings[slot];
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("Cannot bind card " + root + ": slot " + slot
+                    + " (" + role + ") should hold a " + type.getSimpleName() + " but "
+                    + (found == null ? "is empty" : "holds a " + found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
